When a user's feed refresh fails, the update broadcast reports a result of -1. The same -1 is sent when no instagram account is registered, so the request was never made. A receiver cannot tell "sign in first" from "try again later". The broadcast should carry a boolean extra named "no_account" that is true only in the missing-account case. The existing result values stay exactly as they are.

Today updateStatus looks up accounts of type "com.sec.android.app.sns3.instagram". If at least one exists, it sends the feed command. The command's callback turns bSuccess into 0 or -1 and calls invokeBroadcast(context, resultCode, screenName). If no account exists, the else branch calls invokeBroadcast(context, -1, screenName) at once. The broadcast then holds only the "id" and "result" extras. So a request that was sent and failed and a request that was never sent end up as the same intent. The receiver has nothing to branch on. It might keep retrying a refresh that can never work until an account is added.

I could give the missing-account case its own result code, such as -2. That looks like the natural fix, since the result is already an int. But receivers that exist now probably treat anything other than 0 as failure, or compare against -1. Changing the value would alter what they get. A separate boolean extra keeps "result" exactly as it is today and adds information on top of it. A receiver that never reads "no_account" behaves as before. I will put the extra key in a constant next to invokeBroadcast, so the name lives in one place.

The change touches two places. The private invokeBroadcast gains a boolean noAccount parameter and writes it with putExtra under "no_account". Its doc comment gets a sentence explaining the new extra. The two call sites in updateStatus pass false from the command callback and true from the else branch. The method is private, so no other file depends on its signature. The public updateStatus(context, userId) that the status stream receiver calls keeps its signature and still produces one broadcast per call. The log line in invokeBroadcast stays unchanged, and so does the permission string.

Here are two examples with screen name "alice". With no instagram account registered, the current code broadcasts id "alice" and result -1. The new code broadcasts id "alice", result -1 and no_account true. With an account present and the command responding with bSuccess false, both versions broadcast result -1. The new one adds no_account false, so a receiver can now tell these two cases apart. A successful response still gives result 0, now with no_account false.

There is one edge case. If mServiceMgr or mCmdHandler is null, updateStatus still returns with no broadcast at all, so the extra does not come into play there. A test should pin three things. First, that the missing-account path sets no_account to true with result -1. Second, that the failure and success callbacks set it to false with result -1 and 0 respectively. Third, that "id" and "result" are unchanged in all three cases.

@@ -75,25 +75,34 @@
                         resultCode = -1;
                     }
                     // The response list is ignored; only bSuccess decides the result.
-                    invokeBroadcast(context, resultCode, screenName);
+                    invokeBroadcast(context, resultCode, screenName, false);
                 }
             });
             cmd.send();
         } else {
-            invokeBroadcast(context, -1, screenName);
+            // The request is never sent, so flag the missing account for the receiver.
+            invokeBroadcast(context, -1, screenName, true);
         }
     }
 
     /**
+     * Extra key telling a receiver whether no instagram account was registered.
+     */
+    private static final String EXTRA_NO_ACCOUNT = "no_account";
+
+    /**
      * The id extra lets a receiver match the result to the screen name it asked about, since the
-     * action is shared by all users.
+     * action is shared by all users. The no_account extra is true only when no account exists and
+     * the request was never sent, so a receiver can tell that -1 apart from a failed request.
      */
-    private static void invokeBroadcast(Context context, int resultCode, String screenName) {
+    private static void invokeBroadcast(Context context, int resultCode, String screenName,
+            boolean noAccount) {
         Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
 
         Intent intent = new Intent("com.sec.android.app.sns.profile.ACTION_INSTAGRAM_UPDATED");
         intent.putExtra("id", screenName);
         intent.putExtra("result", resultCode);
+        intent.putExtra(EXTRA_NO_ACCOUNT, noAccount);
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
     }
 }
